The new-chat tests only ever look people up by nearly their whole name, so a search that needed three or four letters would still pass. Cover the shortest allowed search, exactly two letters, through to the opened direct chat, leaving existing lookups unchanged.

The helper find always types name.dropLast(2). With a tag of kvbxmo, find("Jokvbxmo") types "Jokvbx", six letters, and find("Kimkvbxmo") types "Kimkvbx", seven. The search is meant to start at two letters, but nothing typed through this helper comes near that boundary. If the app began to demand three or four letters, these lookups would still succeed and people with short queries would be stuck.

The cause is that the typed text is derived inside the helper, so a test cannot choose it. I let the caller pass it and keep name.dropLast(2) as the default, so find("Jokvbxmo") still types "Jokvbx". A separate helper for short searches would repeat the same field matcher and the same wait. Shortening the default for everybody is worse: the group case would then search for "Jo" and "Ki", which may match many people left on the server by other runs.

That crowding matters for the new case too. A fixed beginning such as "Id" gets more common with every run, and the server probably caps how many people it returns. So the person in this case is named by the random tag alone, and the query is its first two letters: find("kvbxmo", typed = "kv") waits for "kvbxmo", where the default would have typed "kvbx". A collision on two random letters is still possible, but a handful of matches should do no harm, since the wait is for the full name. The typed text also has to stay shorter than the name, otherwise the search field itself could satisfy the wait; two letters out of six keeps that true.

Finding the name proves the search ran, but I also want the result to be usable. The case therefore taps the person, waits for the voice call description that marks an open direct chat, and then reads the chat list from the server as the signed-in user. It must hold exactly one chat, whose peer_display_name is the tag.

@@ -30,9 +30,9 @@
      */
     private val tag = ('a'..'z').shuffled().take(6).joinToString("")
 
-    /** Types a prefix of [name], so only a found person shows the whole name. */
-    private fun find(name: String) {
-        compose.onNode(hasSetTextAction() and hasText("Search people")).performTextReplacement(name.dropLast(2))
+    /** Types [typed], which must be shorter than [name], so only a found person shows the whole name. */
+    private fun find(name: String, typed: String = name.dropLast(2)) {
+        compose.onNode(hasSetTextAction() and hasText("Search people")).performTextReplacement(typed)
         compose.waitForText(name)
     }
 
@@ -64,6 +64,21 @@
     }
 
     @Test
+    fun exactlyTwoLettersAreEnoughToFindSomeoneAndOpenTheChat() {
+        val me = Peer("Me", publishKey = false)
+        // Named by the random tag alone, so that its first two letters match few other people.
+        Peer(tag)
+        launchSignedIn(me).use {
+            compose.waitForText("Messages")
+            compose.onNodeWithContentDescription("New chat").performClick()
+            find(tag, typed = tag.take(2))
+            compose.onNodeWithText(tag).performClick()
+            compose.waitForDescription("Голосовой звонок")
+        }
+        assertEquals(tag, chats(me).single()["peer_display_name"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun aGroupGetsItsTitleAndChosenMembersAndOpens() {
         val me = Peer("Me", publishKey = false)
         val jo = Peer("Jo$tag")
